A TCP send made through this module does not always get exactly one answer. If the write fails, the promise is rejected but can be rejected again later. Sends still waiting when the connection is replaced or the module is torn down can wait forever, as can an earlier send whose session id is used again.

Every send should settle once. When the connection goes away, waiting sends should fail at once with the existing "-1" disconnect error, and a superseded send with a conflict error. A failed close of the old socket must not block reconnecting or leave it in use.

The promise handed to sendTCPData is the only way the JavaScript side learns what became of a request, so it has to be settled once and only once. The present code gets this right on the ordinary paths, where whoever takes the task out of mTcpTasks settles it. The paths around a failing or disappearing connection do not follow that rule, and that is where I want to work.

The clearest case is the failed write. The task goes into mTcpTasks before the output stream is fetched, which is right, because a quick reply must find it. When getOutputStream, write or flush throws, the catch rejects with "404" and leaves the task in the map. Take session id 1003 and a write that throws straight away: the caller gets "404", and once the entry is more than 1000 ms old checkAllTcpTask finds it and rejects the same promise with "502". React Native probably treats a second settlement as a programming error, so this is more than untidy.

The reverse order is possible too. If a write blocks for longer than the timeout and then throws, the checker has already rejected with "502" and the catch adds a "404" on top. So removing the entry in the catch is not enough. The catch has to reject only if its own removal succeeded. With that rule id 1003 gets "404" alone in the first case and "502" alone in the second.

Ids of 1000 or less never enter the map, so the catch must not depend on a removal for them. A local tcpTask that stays null in that case tells the two apart. Id 900 with a failing write still gets "404", and with a successful write it still gets "400" after the data has gone out.

The removal should also match the task and not just the key. If the caller uses 1003 twice, a failure in the first send must not take out the second send's entry. ConcurrentHashMap has a two-argument remove that does this atomically, and TcpTask has no equality of its own that I rely on beyond identity. The field is declared as Map, whose version of that method is a later default that older Android runtimes may lack. Declaring the field by its concrete type avoids the question and needs no import. I walk the map by entrySet for a similar reason, since the concrete type's keySet return type has changed between Java versions.

Reusing an id exposes another gap. The put discards whatever it displaces, so with two sends under 1003 in quick succession the first promise leaves the map and nothing can settle it any more. I reject the displaced one with "409", in keeping with the HTTP-like codes used here, and let the newer send carry on. Refusing the newer one instead would change what it gets today, and the newer one is the send a reply can still be matched to.

The checker has the matching weakness. It measures the age of the task it read from the entry, then removes by id alone. If the id is reused between those two steps, a brand new send is rejected as timed out. Removing by id and task closes that window, and the "502" code and text stay as they are.

Next is the connection going away. In establishTcpConnection the old socket is closed and its worker flag cleared, but the waiting sends are not touched. If the new connection succeeds, its checker probably rejects them later with "502", which misdescribes what happened. If it fails, no checker is started and they stay in the map with nothing to settle them. Rejecting them as soon as the old socket is closed covers both outcomes, because it comes before the blocking connect. The visible difference is "-1" at once where a "502" might have come later.

That same block lets an IOException from closing the old socket escape to the outer catch, so a failed close of something we are discarding prevents the new connection from being attempted. It deserves its own catch. The old socket is given up either way.

disconnectTcpConnection already rejects waiting sends with "-1" and "TCP连接已断开", and I reuse that code and text for every case of a lost connection. Its order is the problem: it empties the map first and closes the socket afterwards. A send can register in between and write successfully to a socket that is about to close, and its promise is then stranded. If the close comes first, a send that registers before the sweep is found by it, and one that registers later gets an exception from getOutputStream and is answered by its own catch.

That argument only holds if a send works on one socket throughout. Today run tests mTCPSocket for null and then reads the field several more times, so a disconnect in the middle can turn a later read into a null dereference. The catch handles only IOException, so the promise would go unanswered and the exception would leave the executor task. Reading the field once into a local fixes that. A send caught in the middle of a reconnect then fails on its old socket instead of drifting onto the new one, which is the honest result.

In disconnectTcpConnection the field is also cleared only when close returns normally. If it throws, the module keeps a socket it has given up, and later sends go on trying to use it. Clearing it after the catch means they are refused with "-1" and "Socket不存在". I leave the stream closes in the same try as the socket close: closing the reader while another thread is still blocked in a read could itself block, so it should not be attempted after the socket failed to close.

dealloc needs the same sweep once its socket is closed and before the executor is shut down. Three callers justify one small private method, and keeping the loop there keeps the rule about who may reject in one place. I considered having the reader sweep the map as well when the peer ends the stream, but the timeout still answers those sends and changing their code is a separate decision.

Tests should count settlements, not just look at the last one. The useful cases are a write that fails for 1003, followed by more than a second and a half of waiting, with one "404" expected; a reconnect to a closed port with a send outstanding, expecting a prompt "-1"; two sends under the same id, where the first gets "409" and the second its reply; and dealloc with a send outstanding. I would also keep a case where a live peer simply never answers, which must still end in "502". I know of existing callers that disconnect and send under id 1003, and a send after a disconnect keeps its "-1".

@@ -62,10 +62,10 @@
 
     /**
      * Pending sends keyed by session id; only ids above 1000 are stored. It is written by send
-     * threads and read by the reader, the checker and disconnectTcpConnection, so it must allow
-     * concurrent access.
+     * threads and read by the reader, the checker and rejectPendingTasks, so it must allow
+     * concurrent access. Whoever removes a task from it, and nobody else, settles its promise.
      */
-    private Map<Integer, TcpTask> mTcpTasks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, TcpTask> mTcpTasks = new ConcurrentHashMap<>();
 
     private static final String EVENT_UDPDATA = "udpData";
     private static final String EVENT_TCPDIDCONNECT = "tcpDidConnect";
@@ -114,7 +114,14 @@
             if (mTCPSocket != null) {
                 // Clears the flag, so startReceiver starts a reader and a checker for the new socket.
                 stopReceiver();
-                mTCPSocket.close();
+                try {
+                    mTCPSocket.close();
+                } catch (IOException e) {
+                    // The old socket is given up either way, and the new connection is still tried.
+                    e.printStackTrace();
+                }
+                // Done before connecting: if that fails, no checker is left to time these sends out.
+                rejectPendingTasks();
             }
 
             // Connects on the calling thread and blocks until it succeeds or fails; on failure the
@@ -138,25 +145,37 @@
         Runnable sendTask = new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs on the executor, not when sendTCPData is called.
-                if (mTCPSocket == null) {
+                // Read when the task runs on the executor, not when sendTCPData is called, and only
+                // once, so the whole send uses one socket even if the connection is closed or
+                // replaced meanwhile.
+                Socket socket = mTCPSocket;
+                if (socket == null) {
                     Log.e(TAG, "mTCPSocket null");
                     promise.reject("-1", "Socket不存在");
                     return;
                 }
 
+                // Stays null for an id of 1000 or less, which is never registered.
+                TcpTask tcpTask = null;
                 try {
                     byte[] buf = data.getBytes(Charset.forName("UTF-8"));
                     // Registered before the write, so a quick reply finds its task.
                     if (sessionId > 1000) {
-                        mTcpTasks.put(sessionId, new TcpTask(promise, System.currentTimeMillis(), sessionId));
+                        tcpTask = new TcpTask(promise, System.currentTimeMillis(), sessionId);
+                        TcpTask replacedTask = mTcpTasks.put(sessionId, tcpTask);
+                        // An earlier send with the same id has just left the map, so nothing else
+                        // can settle it any more.
+                        if (replacedTask != null) {
+                            Log.w(TAG, "sendTCPData: sessionId reused = " + sessionId);
+                            replacedTask.getPromise().reject("409", "会话ID重复");
+                        }
                     }
 
                     // Kept in a field so that disconnectTcpConnection can close it.
-                    mTCPOutputStream = mTCPSocket.getOutputStream();
+                    mTCPOutputStream = socket.getOutputStream();
                     // On a closed or half-shut socket the write is skipped without error; a task
-                    // registered above is then rejected with 502 by the checker.
-                    if (!mTCPSocket.isClosed() && mTCPSocket.isConnected() && !mTCPSocket.isInputShutdown()) {
+                    // registered above is then rejected by rejectPendingTasks or the checker.
+                    if (!socket.isClosed() && socket.isConnected() && !socket.isInputShutdown()) {
                         mTCPOutputStream.write(buf);
                         mTCPOutputStream.flush();
                     }
@@ -164,14 +183,19 @@
                     // The id check runs after the write, so data for an id of 1000 or less is
                     // still sent before the promise is rejected.
                     // The promise stays pending until a reply with this id resolves or rejects
-                    // it, or checkAllTcpTask rejects it with 502 after about one second.
+                    // it, checkAllTcpTask rejects it with 502 after about one second, the
+                    // connection is closed, or the id is sent again.
                     if (sessionId <= 1000) {
                         promise.reject("400", "sessionID < 1000");
                     }
                     Log.i(TAG, "send data end sessionId = " + sessionId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    promise.reject("404", "data flush error");
+                    // A registered task may have been settled already, by the checker for example;
+                    // it is rejected here only if this call is the one that removes it.
+                    if (tcpTask == null || mTcpTasks.remove(sessionId, tcpTask)) {
+                        promise.reject("404", "data flush error");
+                    }
                 }
             }
         };
@@ -201,23 +225,11 @@
         //停止TCP读线程及超时检查线程
         stopReceiver();
 
-        // Pending sends are rejected, since no reply will arrive for them.
-        for (Integer sid : mTcpTasks.keySet()) {
-            // remove returns null when the reader or checker has already taken the task, so each
-            // promise is settled at most once. A ConcurrentHashMap allows removal while its keys
-            // are iterated.
-            TcpTask pendingTask = mTcpTasks.remove(sid);
-            if (pendingTask != null) {
-                pendingTask.getPromise().reject("-1", "TCP连接已断开");
-            }
-        }
-
         try {
             if (mTCPSocket != null) {
                 Log.i(TAG, "disconnectTcpConnection: mTCPSocket close start");
                 mTCPSocket.close();
                 Log.i(TAG, "disconnectTcpConnection: mTCPSocket close end");
-                mTCPSocket = null;
             }
             if (mTCPBufferedReader != null) {
                 mTCPBufferedReader.close();
@@ -228,6 +240,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Dropped even when a close above failed, so that later sends are refused at once.
+        mTCPSocket = null;
+
+        // Runs after the close, so a send racing with this call is either found here or fails on
+        // the closed socket.
+        rejectPendingTasks();
     }
 
     /**
@@ -254,6 +272,8 @@
             }
             mTCPSocket = null;
         }
+        // The checker ends with the flags cleared above, so nothing else would settle these sends.
+        rejectPendingTasks();
         if (mExecutor != null) {
             mExecutor.shutdown();
             mExecutor = null;
@@ -548,6 +568,21 @@
         mTCPReceiverRunning = false;
     }
 
+    /**
+     * Rejects every pending send with -1, since no reply will arrive for them. Call it only after
+     * the socket has been closed: a send registered later then fails by itself.
+     */
+    private void rejectPendingTasks() {
+        for (Map.Entry<Integer, TcpTask> entry : mTcpTasks.entrySet()) {
+            TcpTask pendingTask = entry.getValue();
+            // remove returns false when someone else has already taken the task, so each promise is
+            // settled at most once. A ConcurrentHashMap allows removal while it is iterated.
+            if (mTcpTasks.remove(entry.getKey(), pendingTask)) {
+                pendingTask.getPromise().reject("-1", "TCP连接已断开");
+            }
+        }
+    }
+
     private void checkAllTcpTask() {
         if (mTcpTasks.size() <= 0) {
             return;
@@ -564,11 +599,10 @@
             // 11200 ms gives 1200, which is above 1000, so it is rejected with 502.
             long time = Math.abs(tcpTask.getDate() - System.currentTimeMillis());
             if (time > 1 * 1000) {
-                // remove returns null if the reader settled the task in the meantime, so the
-                // promise is not settled twice.
-                TcpTask removedTask = mTcpTasks.remove(sessionId);
-                if (removedTask != null) {
-                    removedTask.getPromise().reject("502", "超时错误");
+                // remove returns false if the task was settled in the meantime, so the promise is
+                // not settled twice. A newer task under the same id is left alone.
+                if (mTcpTasks.remove(sessionId, tcpTask)) {
+                    tcpTask.getPromise().reject("502", "超时错误");
                 }
                 Log.i(TAG, "checkAllTcpTask: 超时任务 time = " + (time / 1000) + ",sid = " + sessionId);
             }
